The settings tests leave several everyday cases unchecked. The integer test only shows values below and above the range being clamped. Nothing shows that a value inside the range, or one sitting exactly on a bound, comes back untouched. Nothing shows that the same key name under two sections stays separate. The boolean test saves false but never checks the file or saves true again. The string list test never uses characters that the properties format treats specially, such as '=', ':', '#' or '!'. These cases should be covered so a regression in clamping, key naming or escaping is caught.

The suite points the game folder at a fresh temporary folder for every test. Each case therefore starts with no config/mw-main-menu.cfg, and everything a test sees in the file comes from its own calls. Three behaviours are exercised today. Settings.getInt writes its default under section.key and clamps edited values. getBoolean and setBoolean work together with MenuSetup.init. getStringList round-trips a list through the newline join.

The integer case proves that 5 is raised to 500 and 999999 is lowered to 100000. It does not prove that clamping leaves legal values alone. A clamp written with the comparisons the wrong way round, or an off-by-one that treats the bound itself as out of range, would still pass. I want three more hand edits of the file. With loadscreen.TIP_CHANGE_TIME=2500, getInt with bounds 500 and 100000 must give 2500 under both the present and the new lines. With exactly 500 it must give 500, and with exactly 100000 it must give 100000. These sit naturally at the end of the existing test, since it already holds the file handle and writes lines the same way.

The section argument is only tested with one section per key. Since getInt writes "loadscreen.TIP_CHANGE_TIME=4000", the section is probably just a prefix of the stored key. A separate test should confirm that two sections do not collide. It reads TIP_CHANGE_TIME under loadscreen with default 4000, then under mainmenu with default 1000. The file must then hold both "loadscreen.TIP_CHANGE_TIME=4000" and "mainmenu.TIP_CHANGE_TIME=1000". A second read of the loadscreen key, this time passing 1000 as the default, must still give 4000. That also shows the stored value wins over a changed default for integers, as the list test already shows for lists. It also shows that writing the second key keeps the first one in the file.

Several new checks read the whole file as text, so I add a small private helper beside the folder setup and teardown. It reads config/mw-main-menu.cfg from gameDir as UTF-8. The existing line in the integer test does the same job inline. I leave that line alone because the change is meant only to add checks.

In the boolean case, the last assertion shows that false survives a second MenuSetup.init. It reads that back through Settings, so a value kept only in memory would pass just as well. I add a check that the file text contains "mainmenu.isNight=false". That is probably the exact form setBoolean writes, since getInt uses the same section.key=value shape through Properties. I also save true again, run init once more, and expect true. Both values of the flag are then shown to stick, not only the one that differs from the init default. Because the helper throws, the method now declares throws Exception, like the integer test.

For the list, the existing comment says Properties escapes the backslash on store. The same store step also escapes '=', ':', '#' and '!' in values. If Settings ever wrote the file by hand, a tip like "# не комментарий" could be read back as a comment line after the join. "Ключ = значение" could split at the wrong place. I store a second list under MARKED_TIPS with such entries: "Ключ = значение", "# не комментарий" and "a:b!c". It must come back unchanged on the first read. It must come back unchanged again when a different default is passed. None of the entries has leading or trailing spaces, so the check does not depend on whether Settings trims entries.

I also check that the file text contains "loadscreen.TIPS=". The key is plain ASCII, so it appears literally whether Properties writes Cyrillic values raw or as unicode escapes. "loadscreen.MARKED_TIPS" does not contain that substring, so the check cannot pass because of the second key. I deliberately assert nothing about how the Cyrillic text itself looks in the file, because that depends on whether Settings stores through a writer or a stream.

All calls keep the shapes already used in the file: getInt with six arguments, getBoolean, setBoolean, getStringList with four, and Files.write with Arrays.asList. No import is needed. No existing assertion is dropped or weakened.

@@ -39,6 +39,11 @@
         mc.field_71412_D = ownGameDir;
     }
 
+    private String readConfig() throws Exception {
+        File file = new File(gameDir, "config/mw-main-menu.cfg");
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     void intIsWrittenOnFirstReadAndClampedToItsRange() throws Exception {
         // With no file, the first read returns the default 4000 and writes it to the file under
@@ -53,10 +58,30 @@
         assertEquals(500, Settings.getInt("loadscreen", "TIP_CHANGE_TIME", 4000, 500, 100000, "КД"));
         Files.write(file.toPath(), Arrays.asList("loadscreen.TIP_CHANGE_TIME=999999"));
         assertEquals(100000, Settings.getInt("loadscreen", "TIP_CHANGE_TIME", 4000, 500, 100000, "КД"));
+
+        // A value inside the range, and each bound itself, comes back unchanged.
+        Files.write(file.toPath(), Arrays.asList("loadscreen.TIP_CHANGE_TIME=2500"));
+        assertEquals(2500, Settings.getInt("loadscreen", "TIP_CHANGE_TIME", 4000, 500, 100000, "КД"));
+        Files.write(file.toPath(), Arrays.asList("loadscreen.TIP_CHANGE_TIME=500"));
+        assertEquals(500, Settings.getInt("loadscreen", "TIP_CHANGE_TIME", 4000, 500, 100000, "КД"));
+        Files.write(file.toPath(), Arrays.asList("loadscreen.TIP_CHANGE_TIME=100000"));
+        assertEquals(100000, Settings.getInt("loadscreen", "TIP_CHANGE_TIME", 4000, 500, 100000, "КД"));
     }
 
     @Test
-    void savedBooleanOutlivesTheDefaultAndAReload() {
+    void sameKeyInAnotherSectionIsKeptApart() throws Exception {
+        // The section is part of the stored key, so one key name under two sections holds two values.
+        assertEquals(4000, Settings.getInt("loadscreen", "TIP_CHANGE_TIME", 4000, 500, 100000, "КД"));
+        assertEquals(1000, Settings.getInt("mainmenu", "TIP_CHANGE_TIME", 1000, 500, 100000, "КД"));
+        String saved = readConfig();
+        assertTrue(saved.contains("loadscreen.TIP_CHANGE_TIME=4000"));
+        assertTrue(saved.contains("mainmenu.TIP_CHANGE_TIME=1000"));
+        // Reading the first section again gives its own stored value, not the default passed now.
+        assertEquals(4000, Settings.getInt("loadscreen", "TIP_CHANGE_TIME", 1000, 500, 100000, "КД"));
+    }
+
+    @Test
+    void savedBooleanOutlivesTheDefaultAndAReload() throws Exception {
         // With no key stored, parseBoolean(null) gives false.
         assertFalse(Settings.getBoolean("mainmenu", "isNight"));
         // MenuSetup.init writes the default true only while the key is absent, so after false is
@@ -67,15 +92,28 @@
         Settings.setBoolean("mainmenu", "isNight", false);
         MenuSetup.init();
         assertFalse(Settings.getBoolean("mainmenu", "isNight"));
+        assertTrue(readConfig().contains("mainmenu.isNight=false"));
+
+        // Saving true again is read back as true, and a further init keeps it.
+        Settings.setBoolean("mainmenu", "isNight", true);
+        MenuSetup.init();
+        assertTrue(Settings.getBoolean("mainmenu", "isNight"));
     }
 
     @Test
-    void stringListKeepsItsEntries() {
+    void stringListKeepsItsEntries() throws Exception {
         // The second tip holds a backslash followed by n, not a line break; Properties escapes it
         // on store, so both entries survive the newline join and split.
         String[] tips = {"Первый", "Второй с \\n переносом"};
         assertArrayEquals(tips, Settings.getStringList("loadscreen", "TIPS", tips, "Подсказки"));
         // Once the key is stored, a different default is ignored and the saved list comes back.
         assertArrayEquals(tips, Settings.getStringList("loadscreen", "TIPS", new String[]{"другой"}, "Подсказки"));
+        assertTrue(readConfig().contains("loadscreen.TIPS="));
+
+        // Separator and comment characters inside entries are escaped on store as well, so they
+        // come back as written and do not split or hide an entry.
+        String[] marked = {"Ключ = значение", "# не комментарий", "a:b!c"};
+        assertArrayEquals(marked, Settings.getStringList("loadscreen", "MARKED_TIPS", marked, "Подсказки"));
+        assertArrayEquals(marked, Settings.getStringList("loadscreen", "MARKED_TIPS", new String[]{"другой"}, "Подсказки"));
     }
 }
